The notification settings test proves that the shift-log switch writes its state to the server in both directions. It never checks the reverse: that a screen opened after a change shows the server's new state. Everything happens on one screen instance, so the switch could simply keep its own flipped state and still pass. A screen that shows a stale or remembered value on the next visit would go unnoticed. The screen should be opened again after each change, and each fresh screen should show what the server now holds, both on and off.

The existing test mutes 04_001 and 04_003 through the user's API. It then opens the private settings screen, clicks the shift notification row, and builds the notification screen from the first started intent. It waits until the shift-log switch shows off. After that it clicks the switch twice on that same screen. After each click it polls `muted(user)`, which re-reads `notice/nonNotificationList/` on every call. So the server's side of each write is checked properly. The screen's side is checked only once, at the start, from state written before the screen existed.

That leaves one direction untested. After the first click, the switch on `screen` is on because the user flipped it, not because anything read the server. If the screen cached its last known state somewhere, or failed to load the list on a later visit and fell back to a default, the current test could not tell. The only read it checks is the very first one. Checking that the switch is on right after clicking it would prove nothing, because that is just the button's own state.

The honest check is a fresh screen after each write. After the server's list empties, a newly built screen should show shift logs on. After the kinds are muted again, another new screen should show them off. Each new activity has no state of its own, so whatever its switch shows must come from the server.

I add this as a separate test rather than extending the existing one. The existing test reads as a single story: the switch follows the server once, then writes in both directions. Its final assertions about order are a clean ending. A second test named for the reopening behaviour keeps each failure message pointing at one thing. The header comment currently describes only the first scenario, so I extend it with a sentence about the reopened screens.

Opening the screen takes four lines today: open settings, click the row, build the activity from `Ui.started().get(0)`, and call `setup().get()`. The new test needs this three times. I move those lines into a private helper that takes the application and the user and returns the built `NotificationSettingNewActivity`. The existing test then calls the helper, so the first test keeps exactly the same steps. The helper keeps `Ui.started().get(0)` as the existing code uses it. If that list accumulates across openings, the first entry is probably still an intent for the same screen, so building from it gives a fresh activity either way. That is worth confirming against `Ui`, but it does not change what the test means. The helper declares `throws Exception`, because `openSettings` and the activity setup may throw, and both tests already declare it.

Here is how the new test runs. With [04_001, 04_003] muted, the first screen waits for the switch to read off. One click follows, and the test waits until `muted(user).length() == 0`. A second screen is then built, and its switch must come to read checked. Under a correct screen this holds because the list is empty. Under a screen that remembered "muted" from its earlier load, the wait would time out. Then one click on the second screen, a wait until the list length is 2, and a third screen whose switch must read off.

The waits use `Ui.until` with lambdas, as the existing test does. Each wait on the server comes before the next screen opens. Without that ordering, a new screen could load the list before the write landed, and a correct screen would fail. I do not repeat the order checks for 04_001 and 04_003 here, because the first test already pins them.

One edge case is that `ShiftUser.login` may return the same account for both tests. If so, the first test may leave both kinds muted. The new test mutes the same two kinds again at its start. I expect the server treats that as setting the kinds rather than appending duplicates, though that is worth checking. The initial wait for the switch to read off holds either way, and the later wait for a length of 2 after re-muting expects a clean pair. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that the shift-log switch on the notification settings screen starts from the mute list
  * the server already holds, and writes back to it in both directions. Two kinds are muted through
  * the user's API before the screen opens. One click must then empty the server's list, and a
- * second click must restore exactly those two kinds in the same order.
+ * second click must restore exactly those two kinds in the same order. A second case opens the
+ * screen afresh after each change, so the switch a new screen shows must come from the server's
+ * list, not from a click on an earlier screen.
  */
 package jp.co.solnevan.shiftboard.activity.setting;
 
@@ -35,11 +37,7 @@
         ShiftUser user = ShiftUser.login(SERVER, app);
         // chosen earlier on another device: no shift-log pushes
         user.api("notice/nonNotification/", "cassetteKind", "04_001", "cassetteKind", "04_003");
-        PrivateSettingActivity settings = PrivateSettingActivityTest.openSettings(app, user.mail);
-
-        Ui.click(settings, R.id.activity_private_setting_shift_notification_layout);
-        NotificationSettingNewActivity screen = Robolectric.buildActivity(NotificationSettingNewActivity.class,
-                Ui.started().get(0)).setup().get();
+        NotificationSettingNewActivity screen = openScreen(app, user);
         SBSlideButton shiftLog = screen.findViewById(R.id.activity_notification_setting_new_shift_log_toggle);
         Ui.until("the server's choice shows", () -> !shiftLog.isChecked());
 
@@ -53,6 +51,30 @@
         assertEquals("04_003", muted(user).getJSONObject(1).getString("cassetteKind"));
     }
 
+    @Test
+    public void aReopenedScreenShowsWhatTheServerHoldsAfterEachChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser user = ShiftUser.login(SERVER, app);
+        user.api("notice/nonNotification/", "cassetteKind", "04_001", "cassetteKind", "04_003");
+
+        NotificationSettingNewActivity first = openScreen(app, user);
+        SBSlideButton firstLog = first.findViewById(R.id.activity_notification_setting_new_shift_log_toggle);
+        Ui.until("the first screen shows the muted kinds", () -> !firstLog.isChecked());
+        Ui.click(first, R.id.activity_notification_setting_new_shift_log_toggle);
+        Ui.until("the server receives shift logs again", () -> muted(user).length() == 0);
+
+        // a new screen has no click behind it; its switch can only come from the server's list
+        NotificationSettingNewActivity second = openScreen(app, user);
+        SBSlideButton secondLog = second.findViewById(R.id.activity_notification_setting_new_shift_log_toggle);
+        Ui.until("a reopened screen shows shift logs on", () -> secondLog.isChecked());
+        Ui.click(second, R.id.activity_notification_setting_new_shift_log_toggle);
+        Ui.until("the server mutes them", () -> muted(user).length() == 2);
+
+        NotificationSettingNewActivity third = openScreen(app, user);
+        SBSlideButton thirdLog = third.findViewById(R.id.activity_notification_setting_new_shift_log_toggle);
+        Ui.until("a reopened screen shows shift logs off", () -> !thirdLog.isChecked());
+    }
+
     /**
      * Checked exceptions are rethrown as AssertionError, so a failed call fails the test without a
      * throws clause at each caller.
@@ -64,4 +86,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the notification screen the way a user does, from the private settings screen. */
+    private static NotificationSettingNewActivity openScreen(Application app, ShiftUser user) throws Exception {
+        PrivateSettingActivity settings = PrivateSettingActivityTest.openSettings(app, user.mail);
+
+        Ui.click(settings, R.id.activity_private_setting_shift_notification_layout);
+        return Robolectric.buildActivity(NotificationSettingNewActivity.class,
+                Ui.started().get(0)).setup().get();
+    }
 }
